The vertex handles for lines and for arrows are built by two copies of the same code: two control points, indices 0 and 1, one at each end of a segment. Share that code, so that a change to segment handles lands in one place.

Today createVertexHandle handles a cgLine by reading getP1() and getP2(). It then builds two ShapeSelectionControlPoint objects, index 0 at the first point and index 1 at the second, each with the same width, height, symbolPainter and shape. The cgArrow branch does the same thing for the arrow's base line. The only difference is that it first splits the Line2D into four local doubles, x1, x2, y1 and y2, and passes them in a different shape of call. Both branches describe one idea, "a segment gets one handle at each end", but the wording differs, so the two could drift apart when someone touches one and forgets the other.

I want a small private static helper that takes the handle list and two Point2D ends, plus the size, painter and owning shape, and appends the two control points. Point2D suits both callers. cgLine already returns Point2D from getP1 and getP2, and Line2D offers getP1 and getP2 as well. So the arrow branch can drop its four locals and its poly variable and just pass baseLine.getP1() and baseLine.getP2(). I could pass four doubles instead, but then the line branch would need to unpack its points, which only moves the noise around. The helper stays private, so neither public method changes its signature. Callers in cgDefaultControlElementsFactory and cgShapeHighlighter are unaffected. The Point2D and Line2D imports stay in use.

Behaviour must not move. The bypass checks and early returns after each branch stay exactly where they are. Indices stay 0 and 1, in the same order, and the cgPointGroupShape loop and createBBoxHandle are left alone. Line2D.getP1().getX() yields the same value as getX1(), so arrow handle positions are identical. For a line from (0,0) to (10,5), both versions give handle 0 at (0,0) and handle 1 at (10,5). For an arrow whose base line runs from (2,3) to (8,3), both give handle 0 at (2,3) and handle 1 at (8,3).

A test should pin exactly that: for a cgLine and for a cgArrow, the returned list holds two handles with indices 0 and 1 at the segment ends, in that order.

@@ -25,27 +25,16 @@
 
         if(shape instanceof cgLine) {
             cgLine line = (cgLine)shape;
-            Point2D p1 = line.getP1();
-            Point2D p2 = line.getP2();
-            handleList.add(new ShapeSelectionControlPoint(0,p1.getX(),
-                p1.getY(),width,height,symbolPainter,shape));
-            handleList.add(new ShapeSelectionControlPoint(1,p2.getX(),
-                p2.getY(),width,height,symbolPainter,shape));
+            addSegmentHandles(handleList,line.getP1(),line.getP2(),
+                width,height,symbolPainter,shape);
             if(bypass == 0) return handleList;
 
         }
 
         if(shape instanceof cgArrow) {
-            cgArrow poly = (cgArrow)shape;
-            Line2D baseLine = poly.getArrowBaseLine();
-            double x1 = baseLine.getX1();
-            double x2 = baseLine.getX2();
-            double y1 = baseLine.getY1();
-            double y2 = baseLine.getY2();
-            handleList.add(new ShapeSelectionControlPoint(0,x1,
-                y1,width,height,symbolPainter,shape));
-            handleList.add(new ShapeSelectionControlPoint(1,x2,
-                y2,width,height,symbolPainter,shape));
+            Line2D baseLine = ((cgArrow)shape).getArrowBaseLine();
+            addSegmentHandles(handleList,baseLine.getP1(),baseLine.getP2(),
+                width,height,symbolPainter,shape);
             if(bypass == 0) return handleList;
 
         }
@@ -95,6 +84,15 @@
         return handleList;
     }
 
+    private static void addSegmentHandles(List<cgShape> handleList,
+            Point2D p1, Point2D p2, double width, double height,
+            cgSymbolPainter symbolPainter, cgShape shape) {
+        handleList.add(new ShapeSelectionControlPoint(0,p1.getX(),
+            p1.getY(),width,height,symbolPainter,shape));
+        handleList.add(new ShapeSelectionControlPoint(1,p2.getX(),
+            p2.getY(),width,height,symbolPainter,shape));
+    }
+
 
 
 }
